The picker builds its nation list and its document-type list in two branches that repeat the same steps: bind the adapter, turn on fast scroll, and install a click handler that reads the tapped row, wraps it in a bundle and finishes. The search watcher also re-checks the type to decide which adapter to search. Any fix to list binding or result handling has to be made twice and kept in step. The shared behaviour should live in one place, with each branch supplying only its list, result key and result code. What callers receive must not change.

Today `initData` reads the "type" extra and then forks. In the nation branch it copies `NationModel`s into `allNations`, sorts them, creates `nationAdapter`, binds it to `lv_content`, enables fast scroll and installs an `OnItemClickListener` that reads `allNations.get(position)`, puts it under "key_nation", and calls `setResult(3, intent)` and `finish()`. The document branch sorts `CardType.types`, creates `cardModelAdapter`, and does the same binding steps. Its listener reads `CardType.types.get(position)`, puts it under "key_card_type" and calls `setResult(4, intent)`. Apart from the list, the key and the code, the two listeners are line-for-line the same.

The `TextWatcher` repeats the same split. In `afterTextChanged` it works out an upper-case index letter and then tests `type.equals(type_nation)` again. That choice only picks which adapter's `getSectionForPosition` and `getPositionForSection` to call before `lv_content.setSelection`. The three lines in each arm are identical except for the adapter name. The watcher only needs "the adapter that is bound", but it gets there by repeating the decision `initData` already made.

So I want one private helper that takes the adapter, the backing list, the result key and the result code. It binds the adapter, enables fast scroll and installs the single click listener. It also remembers the bound adapter in a field, so the watcher can search that field without looking at `type`. Each branch then shrinks to building its data, setting its title, creating its typed adapter and calling the helper with its own key and code.

I considered making the helper generic in the element type, something like a `<T extends Serializable>` method taking `SelectItemActAdapter<T>`. I decided against it because `SelectItemActAdapter` may put a bound on its own type parameter. A method-level `T` bounded only by `Serializable` might then not be a legal argument for it. Wildcards avoid that question. `SelectItemActAdapter<?>` is always a valid type, and `List<? extends Serializable>` accepts both `allNations` and `CardType.types`. Both element types are already passed to `putSerializable`, so they are `Serializable`. `items.get(position)` then yields a `Serializable`, which is exactly what `putSerializable` needs. `lv_content.setAdapter` takes the wildcard adapter as readily as the typed one, since the adapter class is what implements the list-adapter interface. This means two new imports, `java.io.Serializable` and `java.util.List`.

`CardType.types` is sorted with `Collections.sort` and handed to the adapter constructor, so it is probably declared as a `List` or an `ArrayList`. Either is assignable to `List<? extends Serializable>` once its element type is `CardModel`.

I am keeping the `nationAdapter` and `cardModelAdapter` fields and still assigning them. They are package-visible, and the booking test drives this activity directly, so something may well read them. Removing them gains nothing for this refactor. The new field only points at whichever of the two was bound. The `if (type.equals(type_nation))` in `initData` itself stays. It still chooses which list to build, and a null "type" still fails there exactly as before.

Ordering matters for the watcher. The listener is registered before either branch runs, but it only fires on user input, and by then `initData` has returned and the helper has set the field. That is the same timing the present code already relies on for `nationAdapter` and `cardModelAdapter`, so no null check is needed. I am not adding one, because that would be an unrelated guard. The click listener keeps relying on the row position indexing the very list passed to the adapter. The helper receives that same list reference, so the invariant carries over unchanged.

Take a nation picker where the user types "fr". Today `afterTextChanged` computes `index = 'F'`, sees `type` equal to `type_nation`, and calls `nationAdapter.getSectionForPosition('F')`, then `getPositionForSection` on that section, then `setSelection`. Afterwards the same `'F'` goes to `currentAdapter`, which is the very object `nationAdapter` refers to, so the section, the position and the scroll are identical.

For a document-type picker where the user taps row 0: today the listener sends `CardType.types.get(0)` under "key_card_type" with result code 4. Afterwards the shared listener captures `items` as `CardType.types`, `key` as "key_card_type" and `resultCode` as 4, so the bundle and the code are the same. A nation tap likewise still yields "key_nation" with code 3.

Comments need mending. The note above `String type` says the watcher captures `type` to choose the adapter. That stops being true, so it should say that `type` picks which list to build and that the watcher searches whatever was bound. The per-branch comments about row positions indexing the list collapse into one comment inside the shared listener. The comment that `CardType.types` is sorted in place and read by both the adapter and the click handler remains accurate, since the helper reads that list through its parameter.

A test should pin down what callers see. Opening the activity with `type_nation` and tapping a row should return code 3 with a `Nation` under "key_nation". Opening it with `type_card` should return code 4 with a `CardModel` under "key_card_type". The object returned should be the one at the tapped position in the sorted list. Typing a letter or a Chinese character should still move the selection to the same section start as before, for both types.

Nothing visible to callers changes. The intent extra names, the result keys, the result codes, the titles and the sort order all stay exactly as they are. The change only removes the second copy of the binding, click and search code.

@@ -30,8 +30,10 @@
 import ctrip.business.util.Location;
 import ctrip.model.NationModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -44,6 +46,7 @@
     private ArrayList<Nation> allNations = new ArrayList<Nation>();
     SelectItemActAdapter<Nation> nationAdapter;// 国家列表
     SelectItemActAdapter<CardModel> cardModelAdapter;// 证件类型列表
+    private SelectItemActAdapter<?> currentAdapter;// 当前绑定的列表
     /**
      * Values of the "type" extra: type_nation picks the nation list, and any other non-null value
      * picks the document list.
@@ -63,8 +66,8 @@
      * 初始化数据源
      */
     private void initData() {
-        // type is read once and captured by the watcher below, which uses it to choose the adapter
-        // to search in.
+        // type is read once to choose which list to build; the watcher below searches whichever
+        // adapter ends up bound to the list.
         String type = this.getIntent().getStringExtra("type");
         mTitleView = (TitleView) this.findViewById(R.id.titleView);
         mTitleView.setOnBackListener(new View.OnClickListener() {
@@ -102,15 +105,9 @@
                     }else{
                         index = s.toString().toUpperCase().charAt(0);
                     }
-                    if (type.equals(type_nation)) {
-                        int section = nationAdapter.getSectionForPosition(index);
-                        int position = nationAdapter.getPositionForSection(section);
-                        lv_content.setSelection(position);
-                    }else{
-                        int section = cardModelAdapter.getSectionForPosition(index);
-                        int position = cardModelAdapter.getPositionForSection(section);
-                        lv_content.setSelection(position);
-                    }
+                    int section = currentAdapter.getSectionForPosition(index);
+                    int position = currentAdapter.getPositionForSection(section);
+                    lv_content.setSelection(position);
                 }
 
             }
@@ -131,24 +128,7 @@
             Collections.sort(allNations, new NationComparator());
             mTitleView.setTitleText("选择国家");
             nationAdapter = new SelectItemActAdapter<Nation>(this, allNations);
-            lv_content.setAdapter(nationAdapter);
-            lv_content.setFastScrollEnabled(true);
-
-            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // The row position indexes allNations directly, so the adapter must show rows
-                    // in that list's order.
-                    Nation nation = allNations.get(position);
-                    Bundle bundle_nation = new Bundle();
-                    bundle_nation.putSerializable("key_nation", nation);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle_nation);
-                    setResult(3, intent);
-                    finish();
-                }
-            });
+            bindList(nationAdapter, allNations, "key_nation", 3);
 
         } else {
             mTitleView.setTitleText("证件选择");
@@ -156,24 +136,33 @@
             // click handler both read that same list.
             Collections.sort(CardType.types, new CardTypeComparator());
             cardModelAdapter=new SelectItemActAdapter<CardModel>(this, CardType.types);
-            lv_content.setAdapter(cardModelAdapter);
-            lv_content.setFastScrollEnabled(true);
-
-            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // As with nations, the row position indexes the sorted list the adapter was
-                    // given.
-                    CardModel cardModel = CardType.types.get(position);
-                    Bundle bundle_card_type = new Bundle();
-                    bundle_card_type.putSerializable("key_card_type", cardModel);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle_card_type);
-                    setResult(4, intent);
-                    finish();
-                }
-            });
+            bindList(cardModelAdapter, CardType.types, "key_card_type", 4);
         }
     }
+
+    /**
+     * 绑定列表，点击后返回所选项
+     */
+    private void bindList(SelectItemActAdapter<?> adapter,
+            final List<? extends Serializable> items, final String key,
+            final int resultCode) {
+        currentAdapter = adapter;
+        lv_content.setAdapter(adapter);
+        lv_content.setFastScrollEnabled(true);
+
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The row position indexes the sorted list the adapter was given, so the adapter
+                // must show rows in that list's order.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(key, items.get(position));
+                Intent intent = new Intent();
+                intent.putExtras(bundle);
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
+    }
 }
